Long link labels, such as the help entries built from menu commands, are always cut to a single line and end in an ellipsis once they pass the item's width. On narrow screens most of the words are lost, and the user cannot read the entry before activating it. Items should be able to opt in to showing the whole label, broken at spaces onto as many lines as it needs. The height paint reports and the highlight box should cover every line. Items that do not opt in must look exactly as they do now.

Today paint draws the optional heading, then picks a font for the label and measures it against maxWidth, which is w-15. Any label wider than that goes through the shortening loop. The loop keeps characters while width+charWidth+ellipsesWidth stays below maxWidth, then appends the S_ELLIPSES text. The result is drawn as one line at x, and y grows by h1, the font height plus 2. There is no other mode. A label's length only decides how much of it is thrown away, never how much room it gets.

Here is an example with the numbers the comments already use. Take w of 100, so maxWidth is 85, with 6-pixel characters and a 9-pixel ellipsis. "Take a picture of the subject" is 29 characters, or 174 pixels, so it gets cut. Twelve characters fit, because 72 + 9 = 81, and the thirteenth would reach 87. The user sees "Take a pictu" plus the ellipsis. With a 16-pixel title font and a 12-pixel small font, paint returns 18 + 14 = 32. The help menu builds its items from command labels, and those are exactly the phrases that lose their meaning this way.

I want an opt-in wrapping mode. The mode has to be opt-in because paint's return value and getPaintedHeight feed whatever lays these items out, and the help list relies on the current one-line height. Changing every item at once would move every layout. Wrapping also does not fit every item. A short row in a dense list may well prefer the ellipsis. So I add a private wrapLabel flag that defaults to false, and a public setWrapLabel so a caller can switch it on per item. All four constructors stay as they are, and the new mode does not change what the existing callers get.

I considered reusing the ignored boolean flag of the three-argument public constructor. Its meaning is not documented, and callers may already pass true for reasons of their own. Giving it a meaning now could quietly change items that never asked to wrap. An explicit setter is clearer and cannot break anyone.

Inside paint, the least disruptive change is to keep the ellipsis path exactly as it is. I add one branch ahead of it: when wrapLabel is set, the local label is the whole string. After that, paint builds an array of lines. In wrap mode the array comes from a new helper, wrapToWidth. Otherwise it holds just the already shortened label. It also measures the widest line. Everything after that works on the array, so the single-line case runs through the same drawing code as the wrapped case.

The helper walks the string character by character and sums charWidth until adding the next character would pass maxWidth. It stops only if at least one character is already on the line, so a single character wider than the line still moves the walk forward. If the walk stops at a space, the line ends right there. If it stops inside a word and there is an earlier space on the line, it backs up to that space. If there is no earlier space, the word is split where it stops, so an unbreakable long word such as an address still shows fully across several lines. After each break, the helper skips the run of spaces so the next line does not start with a blank. A line that fits is compared with maxWidth using less-or-equal. This matches the existing check, where a label counts as too wide only when stringWidth is greater than maxWidth.

Take the same example with wrapping on. The first 14 characters, "Take a picture", measure 84. The fifteenth would reach 90, and that fifteenth character is a space, so the line breaks there. The space is skipped, and "of the subject" is 14 characters, or 84, which reaches the end of the string. That gives two lines. The label takes 2 × 14 = 28, and paint returns 18 + 28 = 46, which is also what getPaintedHeight keeps.

Now a case where the break lands mid-word. "Send picture now" is 16 characters, or 96 pixels. The walk stops after "Send picture n" at 84. The stopping character is 'o', so the helper backs up to the last space at index 12. That yields "Send picture" and then "now".

Alignment has to keep working per line. The x switch now uses widest instead of measuring the label, so x positions the widest line. Each line then gets its own offset. For HCENTER the line sits at x + widest/2 − lineWidth/2, which works out to scrollX + (w-12)/2 − lineWidth/2. That is exactly the formula the switch uses, applied to that line. For RIGHT the line sits at x + widest − lineWidth, or scrollX + w − 12 − lineWidth. LEFT uses x unchanged. I keep the offsets as the same integer halves the switch uses, so no line drifts by a rounding pixel. I add a note that shorter lines keep their own alignment inside the widest one.

The highlight box for a visible item must now enclose every line. It starts at x−2 as before. It is widest+5 wide and h1 × lines.length + 5 tall, instead of the label width plus 5 and h1+5. For one line these are the same numbers as today. For the example with the highlight on, the box is 89 by 33, and both lines are drawn in white on top of it. The box stays in one piece because it is drawn once, before the text. Filling a box per line would make neighbouring boxes overlap and clip the line above.

Several edge cases need care. A null label gives no lines: nothing is drawn and y does not change, as today. As a side benefit, the switch no longer calls stringWidth on a null label for centre or right alignment. An empty label in wrap mode yields one empty line, so it still adds h1 as the single-line path does. A label of only spaces is kept as one line, again matching the unwrapped path. The heading is untouched, and it still adds its font height plus 2 only when it is not blank. getLabel still returns the full field, because the shortened or split forms live only in locals. There is no limit on the number of lines. That is deliberate, since paint reports the real height and the container can use it.

Several other places need updating. Wrapping needs a growing list under CLDC, so I import java.util.Vector and copy it into a String array at the end. The file header and the class javadoc both describe the label as always shortened, so both need to mention the wrapping mode. The comment on the highlight box needs to describe the box covering all lines. The centring comment needs to refer to the widest line. The comment on the shortening loop and the 32-pixel height example stay true for the default mode.

A test should pin down several things. With wrapping off, paint returns the same value and draws the same ellipsised string at the same x as before, for short, long and null labels. With wrapping on and 6-pixel characters, "Take a picture of the subject" at w 100 gives two lines and a painted height of 46, and "Send picture now" breaks before "now". A single word longer than the line is split rather than dropped, and an empty label still takes one line of height.

@@ -1,7 +1,8 @@
 /*
- * Paints an optional heading and a single-line label shortened with an ellipsis to fit the width,
- * optionally highlighted, and forwards its command to the display's active listener when
- * activated. The label is drawn in the small font unless built by the three-argument public
+ * Paints an optional heading and a label, optionally highlighted, and forwards its command to the
+ * display's active listener when activated. By default the label is a single line shortened with
+ * an ellipsis to fit the width; with wrapping switched on it is broken at spaces onto as many
+ * lines as it needs. The label is drawn in the small font unless built by the three-argument public
  * constructor, which switches to the body font. paint returns the total height drawn and keeps it
  * for getPaintedHeight.
  */
@@ -14,9 +15,11 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Vector;
+
 /**
- * Optional heading plus a label cut to fit. getPaintedHeight returns the height measured by the
- * last paint.
+ * Optional heading plus a label cut to fit, or wrapped onto several lines when asked.
+ * getPaintedHeight returns the height measured by the last paint.
  */
 public final class TextItem extends Widget
 {
@@ -25,6 +28,7 @@
   private String label;
   private int paintedHeight=0;
   private boolean useSmallFont=true;
+  private boolean wrapLabel=false;
 
   private int alignment=Graphics.LEFT;
 
@@ -40,6 +44,15 @@
   public int getPaintedHeight()
   {
     return paintedHeight;
+  }
+
+  /**
+   * Wraps the label at spaces onto as many lines as it needs instead of cutting it to one line
+   * with an ellipsis. Off by default.
+   */
+  public void setWrapLabel(boolean wrap)
+  {
+    wrapLabel=wrap;
   }
 
   public TextItem(String command,String label,boolean flag)
@@ -115,6 +128,11 @@
     {
       label=null;
     }
+    else if(wrapLabel)
+    {
+      // Wrapping keeps the whole label; it is split into lines below.
+      label=str;
+    }
     else if(font.stringWidth(str)>maxWidth)
     {
       int ellipsesWidth=0;
@@ -149,6 +167,16 @@
     {
       label=str;
     }
+    String[] lines=null;
+    int widest=0;
+    if(label!=null)
+    {
+      lines=wrapLabel ? wrapToWidth(label,font,maxWidth) : new String[]{label};
+      for(int i=0;i<lines.length;i++)
+      {
+        widest=Math.max(widest,font.stringWidth(lines[i]));
+      }
+    }
     int x = scrollX+2;
     switch(alignment)
     {
@@ -156,27 +184,41 @@
         x = scrollX+2;
         break;
       case Graphics.HCENTER:
-        // The label is centred in the width less 12 pixels, the same margin the right alignment
-        // leaves.
-        x = scrollX + (w-12)/2 - (g.getFont().stringWidth(label)/2);
+        // The widest line is centred in the width less 12 pixels, the same margin the right
+        // alignment leaves.
+        x = scrollX + (w-12)/2 - (widest/2);
         break;
       case Graphics.RIGHT:
-        x = scrollX + w -12- g.getFont().stringWidth(label);
+        x = scrollX + w -12- widest;
         break;
     }
-    if(label!=null)
+    if(lines!=null)
     {
       g.setColor(0x467F);
-      // Visible draws a filled box 5 pixels larger than the label behind it and switches the label
-      // to white.
+      // Visible draws a filled box 5 pixels larger than the widest line, tall enough for every
+      // line, behind the label and switches the label to white.
       if(isVisible())
       {
-        g.fillRect(x-2,y+startingY-3,g.getFont().stringWidth(label)+5,h1+5);
+        g.fillRect(x-2,y+startingY-3,widest+5,h1*lines.length+5);
         g.setColor(0xFFFFFF);
       }
 
-      g.drawString(label,x,y+startingY,Graphics.TOP|Graphics.LEFT);
-      y+=h1;
+      for(int i=0;i<lines.length;i++)
+      {
+        // Shorter lines keep their own alignment inside the widest one.
+        int lineWidth=font.stringWidth(lines[i]);
+        int lineX=x;
+        if(alignment==Graphics.HCENTER)
+        {
+          lineX=x+widest/2-lineWidth/2;
+        }
+        else if(alignment==Graphics.RIGHT)
+        {
+          lineX=x+widest-lineWidth;
+        }
+        g.drawString(lines[i],lineX,y+startingY,Graphics.TOP|Graphics.LEFT);
+        y+=h1;
+      }
     }
 
     // Stored for getPaintedHeight.
@@ -199,4 +241,55 @@
   {
     return label;
   }
+
+  /**
+   * Breaks the text at spaces into lines no wider than maxWidth. A word longer than a whole line
+   * is split between characters. Always returns at least one line.
+   */
+  private static String[] wrapToWidth(String str,Font font,int maxWidth)
+  {
+    Vector lines=new Vector();
+    int length=str.length();
+    int start=0;
+    while(start<length)
+    {
+      int end=start;
+      int lastSpace=-1;
+      int width=0;
+      while(end<length)
+      {
+        char ch=str.charAt(end);
+        int charWidth=font.charWidth(ch);
+        // At least one character goes on each line so the walk always moves forward.
+        if(width+charWidth>maxWidth && end>start)
+        {
+          break;
+        }
+        if(ch==' ')
+        {
+          lastSpace=end;
+        }
+        width+=charWidth;
+        end++;
+      }
+      // Inside a word, go back to the last space on the line if there is one.
+      if(end<length && str.charAt(end)!=' ' && lastSpace>start)
+      {
+        end=lastSpace;
+      }
+      lines.addElement(str.substring(start,end));
+      start=end;
+      while(start<length && str.charAt(start)==' ')
+      {
+        start++;
+      }
+    }
+    if(lines.size()==0)
+    {
+      lines.addElement(str);
+    }
+    String[] result=new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
 }
